In a right-to-left locale, reward history rows show the type icon on the wrong side. The comment in the binding code says the icon belongs in the start-of-text slot, but it is always pinned to the left of the message, so for an Arabic or Hebrew reader it sits at the end of the line instead of leading it. The icon should lead the message in both layout directions. Left-to-right rows must keep their present placement, and every reward type must keep the icon it has today, including the commission icon for unlisted types.

The fault is in `onBindViewHolder`. The comment there states that only the start-of-text slot gets a drawable, but the call under it is `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments are left, top, right and bottom. The first argument is therefore the physical left side of the `TextView`. Left and start coincide only while the view is laid out left to right. In a right-to-left layout the start is on the right, and the icon does not follow it.

Take a message with `type` 1 under both directions. Today the deduction icon `ic_pic_order_deduction_reward` is drawn on the left in an English layout, which is correct, and also on the left in an Arabic layout, where it trails the message. With start-relative placement the English row still has the icon on the left, and the Arabic row has it on the right, ahead of the text. A message with `type` 2 matches no listed branch, so it gets `ic_pic_order_commission_reward` both before and after. Only its side changes, and only in the right-to-left case.

The platform already has the right call: `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and the view resolves start from its own layout direction. I prefer it to checking the direction in the adapter and choosing between the first and third arguments. A manual check would repeat work that `TextView` does itself, and it could run before a freshly inflated row has resolved its direction. Both methods use the drawable's intrinsic bounds, so the icon size is not affected by the switch.

This method has two overloads, one taking `Drawable` objects and one taking resource ids. I choose the resource id overload. Every branch of the `when` currently repeats `context!!.getResources().getDrawable(...)` around the only part that differs, the `R.drawable` constant. If the branches yield the constant, the `when` becomes a plain mapping from `type` to icon, and the view loads the drawable itself. The three unused sides then have to be 0 instead of null, because 0 is how this overload says that a slot has no drawable.

That choice has a small side effect. The one-argument `getDrawable` on resources is deprecated and loads the icon without a theme, whereas the view loads it through its own context and therefore with that context's theme. For plain bitmap icons this makes no visible difference. If one of them is a vector that refers to a theme attribute, it would now resolve properly. Choosing the icon also no longer depends on the nullable `context` being set.

With those direct `getDrawable` calls gone, the `SuppressLint` annotation for `UseCompatLoadingForDrawables` has nothing left to silence. I would rather drop it than let it hide a future mistake in the same method, and its import goes with it. The comment above the call needs to say why the relative variant is used, so that nobody swaps it back for the shorter name. The description at the top can also mention that the icon leads the text. The notes on each reward type and the order of the branches stay as they are.

Recycled rows need no extra handling. Each bind sets all four slots, so a row that showed the sign-in icon for `type` 5 and is reused for `type` 7 simply gets the treasure box icon. Two things still have to be checked outside this code: that the application declares right-to-left support, since without it the layout direction never flips, and that the minimum SDK is at least 17, where the relative methods appear. The latter is very probably true already.

A test should bind one message in a left-to-right parent and one in a right-to-left parent, then read `compoundDrawablesRelative` and expect a drawable at index 0 and null at the other three. Checking `compoundDrawables` after layout pins the physical side: index 0 for left to right and index 2 for right to left. It is also worth covering one listed code such as 10 and one unlisted code such as 3, so that the mapping and its commission fallback are held in place.

@@ -1,11 +1,11 @@
 /*
- * Shows reward history messages in a RecyclerView. Each row gets an icon chosen by the message's
- * numeric type, its message text rendered from HTML, and its creation time. Rows are bound from an
- * internal list that callers replace with setList and can read back with getList.
+ * Shows reward history messages in a RecyclerView. Each row gets its message text rendered from
+ * HTML, led by an icon chosen by the message's numeric type, and its creation time. The icon
+ * follows the layout direction. Rows are bound from an internal list that callers replace with
+ * setList and can read back with getList.
  */
 package com.wj.like_this.views.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +26,29 @@
 
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = list[position]
         val vhoder = AdapterRewardHistoryBinding.bind(holder.itemView)
-        // Only the start-of-text slot gets a drawable. For example, type 1 shows the deduction
-        // icon and type 10 the like-task icon. Any code not listed, such as 2 or 3, falls through
-        // to the commission icon.
-        vhoder.text.setCompoundDrawablesWithIntrinsicBounds(
+        // Only the start-of-text slot gets a drawable; 0 leaves a slot empty. The relative variant
+        // keeps the icon ahead of the message in right-to-left layouts too. For example, type 1
+        // shows the deduction icon and type 10 the like-task icon. Any code not listed, such as 2
+        // or 3, falls through to the commission icon.
+        vhoder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
             when (model.type) {
-                1 -> context!!.getResources().getDrawable(R.drawable.ic_pic_order_deduction_reward)//扣款奖励
-                10 -> context!!.getResources().getDrawable(R.drawable.ic_pic_like_task_reward) //点赞任务奖励
-                9 -> context!!.getResources().getDrawable(R.drawable.ic_pic_follow_task_reward)//粉丝任务奖励
-                4 -> context!!.getResources().getDrawable(R.drawable.ic_pic_order_bouns_reward)//商品奖励
-                5 -> context!!.getResources().getDrawable(R.drawable.ic_pic_signin_reward)//签到奖励
-                7 -> context!!.getResources().getDrawable(R.drawable.ic_pic_treasure_box_reward)//宝箱奖励
-                8 -> context!!.getResources().getDrawable(R.drawable.ic_pic_invitation_reward)//活动邀请码
-                13 -> context!!.getResources().getDrawable(R.drawable.ic_pic_register_reward)//注册奖励
-                11 -> context!!.getResources().getDrawable(R.drawable.ic_pic_add_account_reward)//运营奖励
-                15 -> context!!.getResources().getDrawable(R.drawable.ic_pic_follow_task_commission_reward)//邀请好友完成刷粉任务
-                16 -> context!!.getResources().getDrawable(R.drawable.ic_pic_follow_task_commission_reward1)//完成刷赞刷粉任务佣金
-                else -> context!!.getResources().getDrawable(R.drawable.ic_pic_order_commission_reward)
-            }, null, null, null
+                1 -> R.drawable.ic_pic_order_deduction_reward//扣款奖励
+                10 -> R.drawable.ic_pic_like_task_reward //点赞任务奖励
+                9 -> R.drawable.ic_pic_follow_task_reward//粉丝任务奖励
+                4 -> R.drawable.ic_pic_order_bouns_reward//商品奖励
+                5 -> R.drawable.ic_pic_signin_reward//签到奖励
+                7 -> R.drawable.ic_pic_treasure_box_reward//宝箱奖励
+                8 -> R.drawable.ic_pic_invitation_reward//活动邀请码
+                13 -> R.drawable.ic_pic_register_reward//注册奖励
+                11 -> R.drawable.ic_pic_add_account_reward//运营奖励
+                15 -> R.drawable.ic_pic_follow_task_commission_reward//邀请好友完成刷粉任务
+                16 -> R.drawable.ic_pic_follow_task_commission_reward1//完成刷赞刷粉任务佣金
+                else -> R.drawable.ic_pic_order_commission_reward
+            }, 0, 0, 0
         )
         // Legacy mode lets the message carry inline markup. The null image getter and tag handler
         // mean embedded images and unknown tags get no special handling.
